Replacing the shared sample JSON through setAppJson happens silently. A null or blank value is stored without any trace, and every later reader of the shared string then gets nothing to show. The replacement should leave a diagnostic record, with a clear warning when the new value is unusable.

setAppJson is a bare static assignment. Whatever string it receives becomes the class-wide value that getAppJson returns to every later caller, and the comment already says that null is stored and returned as null. The sample list screen reads this shared JSON and feeds it to the adapter. If some code path replaces it with null or whitespace, the list probably comes up empty or fails while parsing, far from the call that caused it. Nothing records when the swap happened or what it swapped in, so the class's one piece of shared, mutable state has no trail at all.

I want logging at the one point where the shared value changes, and that point is setAppJson. The file imports nothing today, so I use java.util.logging from the standard library and avoid tying the bean to a platform logger. I add a static Logger named after the class. A null or blank argument logs a WARNING that says which of the two it was. Any other value logs at FINE with the previous and new lengths, guarded by isLoggable so normal runs do no extra work. I log lengths rather than content because the JSON holds twenty objects and image paths, and dumping it would flood the log. The assignment itself stays the same, so a null is still stored and getAppJson behaves exactly as it does now. I also extend the method comment to describe the logging.

Some edge cases. A previous value of null, left by an earlier setAppJson(null), is printed as "null" instead of a length. Whitespace-only input counts as blank through trim().isEmpty(). "[]" is non-empty text, so it is logged only at FINE. The appJson field stays public because the list screen reads it directly, which means direct assignments to the field bypass this logging. Declaring the logger after the method is legal, because a method body can refer to a static field declared later.

Here is how two calls behave. Today setAppJson(null) stores null with no output. After the change it logs WARNING "setAppJson stores null shared sample JSON; later getAppJson callers get it too" and then stores null. setAppJson("[]") still stores "[]". At FINE it logs the old length followed by "-> 2 chars". A test should check that the stored value is unchanged in both cases and that a null argument produces a WARNING record.

@@ -9,6 +9,9 @@
  */
 package com.alririo.app.activity.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declares no constructor, so Java supplies the public no-argument one. Every field then starts as
  * null, and a getter called before its setter returns null.
@@ -271,11 +274,26 @@
 
     /**
      * Replaces the shared text for every later caller of getAppJson anywhere in the program. It is
-     * a plain assignment, so a null argument is stored and then returned as null.
+     * a plain assignment, so a null argument is stored and then returned as null. A null or blank
+     * argument is logged as a warning; any other value is logged at FINE with old and new lengths.
      */
     public static void setAppJson(String appJson) {
+        String previous = ForeignListBean.appJson;
+        if (appJson == null || appJson.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "setAppJson stores {0} shared sample JSON; later getAppJson callers get it too",
+                    appJson == null ? "null" : "blank");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setAppJson replaces shared sample JSON: {0} chars -> {1} chars",
+                    new Object[]{previous == null ? "null" : String.valueOf(previous.length()),
+                            String.valueOf(appJson.length())});
+        }
         ForeignListBean.appJson = appJson;
     }
+
+    /**
+     * Records replacements of the shared sample JSON made through setAppJson.
+     */
+    private static final Logger LOG = Logger.getLogger(ForeignListBean.class.getName());
 
     /**
      * JSON array of twenty objects, listed with the newest sWarehouseTime first rather than by id:
